When a wait in the live-screen test helper runs out, every failure reads just "timed out". It does not say whether the portal never finished connecting or the screen's workers never ended at teardown. It does not say which threads were still running or whether the main looper was busy. Likewise, if the live TV card starts no activity, the failure surfaces as a confusing one somewhere inside Robolectric. Failures from the helper should say what was awaited, how long the wait was, and how things stood when it gave up, so a hanging test can be diagnosed from the assertion alone.

The helper drives the launcher and the live screen against a stand-in portal, and its slow steps all go through waitFor. That method spins the paused main looper, checks a BooleanSupplier, sleeps 20 ms, and gives up after a wall-clock deadline of 20000 ms. When it gives up it throws new AssertionError("timed out"). Two places in the file call it. One is connect, which waits for stalker_load_menu to stop being VISIBLE. The other is stop, which waits until the main looper is idle and no thread whose class name starts with "com.syrobex." is left alive.

The weakness is that both waits end in the same message. A test that hangs in connect and one that hangs in stop look alike. In stop's case the combined condition hides which half failed: the looper may still have work, or a worker may still be running. If a worker is still running, nothing tells me which one. The condition already walks Thread.getAllStackTraces() to decide. It just throws that knowledge away and keeps only a boolean.

What I want is for waitFor to accept a description of what it waits for. It should also optionally accept a Supplier<String> that reports the state at the moment the time runs out. The message becomes "timed out after 20000 ms waiting for " plus the description, and then "; " and the state when there is one. The supplier is evaluated only in the failure branch, so passing runs pay nothing for it.

Keeping the old single-argument waitFor matters because it is package-visible and other tests in the package may call it. I keep it and have it delegate with "the condition" as its description. Its message therefore changes from "timed out" to "timed out after 20000 ms waiting for the condition". That change is exactly what is being asked for, and nothing reasonable matches on the bare text. A two-argument form with just the description sits in between and passes a null state. The three-argument form does the looping.

The 20000 appears both in the deadline and now in the message, so I lift it into a constant, WAIT_MILLIS, that both use. The comment explaining why the limit is wall-clock time moves with it to the constant. It is no longer next to the arithmetic, and it stays true: the worker threads run for real and don't follow the looper's clock.

For stop, I pull the thread matching out into a small helper that returns the matching threads as a list of strings, each the class name followed by the thread name. The wait condition becomes the looper being idle and that list being empty. This is equivalent to the present noneMatch over the same predicate. The state supplier reports "main looper idle: " with the current isIdle value and ", app threads still running: " with the list. The existing comment about matching threads by class, so that a plain java.lang.Thread running app code is not counted, stays where it is. It still describes exactly what the helper filters on. I considered splitting stop into two waits, first the looper and then the threads. But the looper can get new work from a worker that finishes late, which is why the two are checked together today. Splitting would change the teardown's behaviour, and the state report gets the same diagnosis without that.

For connect, the description names the thing being waited for: portal 1 connecting or failing, that is, stalker_load_menu leaving VISIBLE. No extra state is needed there. The only fact worth reporting is that the menu is still visible, which the description already implies when the wait times out.

openLive has a related blind spot. It clicks R.id.iptv, takes shadowOf(screen).getNextStartedActivity(), and hands the result straight to Robolectric.buildActivity. If the card started nothing, that value is null. The failure then comes from somewhere inside activity setup, far from the real cause. I add a check right after taking the intent that throws an AssertionError saying the live TV card started no activity. A caller that gets a live screen today still gets one. Only a run that was going to fail anyway now fails with a readable reason. The comment about getNextStartedActivity taking the intent off the queue stays accurate.

Two examples. First, suppose a teardown where one app worker never ends. Today the assertion reads "timed out". With the new lines it reads "timed out after 20000 ms waiting for the main looper to go idle and the app's threads to end; main looper idle: true, app threads still running: [...]". The brackets hold the worker's class name and thread name. Second, suppose the portal screen never hides its load menu. The message becomes "timed out after 20000 ms waiting for portal 1 to connect or fail (stalker_load_menu to leave VISIBLE)" instead of the same bare "timed out".

Edge cases: the state supplier runs after the deadline check. Its snapshot may differ slightly from the one the condition saw a moment earlier, which is fine for a diagnostic. The thread list is built fresh on each pass where the main looper is idle, which costs a little more than noneMatch's early exit. That is negligible next to the 20 ms sleep. Null is the only sentinel for "no state", so nothing depends on string contents. The new imports are List, Supplier and Collectors from the standard library.

Every use from the sibling tests keeps compiling and behaving as before: open, portalScreen, connect, openLive, click, launch, host and stop keep their signatures. Only failure text changes. What a test of the helper itself could pin down is that a waitFor whose condition never holds ends in an AssertionError whose message starts with "timed out after 20000 ms waiting for" and carries the given description. I'm not adding such a test here, since it would take the full 20 seconds to run.

@@ -12,7 +12,10 @@
 
 import com.syrobex.R;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +29,12 @@
  * TV card opens the live screen from the intent it starts.
  */
 final class LoadedPortal {
+    /**
+     * The limit of waitFor in wall-clock time, because the worker threads run for real and don't
+     * follow the looper's clock.
+     */
+    private static final long WAIT_MILLIS = 20000;
+
     /**
      * Owned by this instance: started in the constructor and stopped only by stop.
      */
@@ -77,7 +86,8 @@
         click(screen, R.id.Portal1);
         // If stalker_load_menu was never visible, the condition holds on the first pass, just
         // after the first idle.
-        waitFor(() -> screen.findViewById(R.id.stalker_load_menu).getVisibility() != View.VISIBLE);
+        waitFor("portal 1 to connect or fail (stalker_load_menu to leave VISIBLE)",
+                () -> screen.findViewById(R.id.stalker_load_menu).getVisibility() != View.VISIBLE);
     }
 
     // The live TV card, and the live screen from the intent it starts.
@@ -86,6 +96,9 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, so a second call gets
         // the next one or null; Robolectric doesn't create that activity, so it is built here.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the live TV card started no activity");
+        }
         LiveChannelActivity live = Robolectric.buildActivity(LiveChannelActivity.class, next).setup().get();
         // Runs what the live screen posted to the main looper while it was set up.
         idle();
@@ -103,11 +116,22 @@
         // Threads are matched by their class, so only subclasses of Thread declared under the
         // app's package prefix are waited for; a plain java.lang.Thread running app code is not
         // counted.
-        waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle() && Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getClass().getName().startsWith("com.syrobex.")));
+        waitFor("the main looper to go idle and the app's threads to end",
+                () -> shadowOf(Looper.getMainLooper()).isIdle() && appThreads().isEmpty(),
+                () -> "main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+                        + ", app threads still running: " + appThreads());
         // The portal stops only after those workers have ended, so none of them meets a closed
         // port.
         portal.stop();
+    }
+
+    // The live threads whose class is declared under the app's package prefix, each as its class
+    // name and thread name.
+    private static List<String> appThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getClass().getName().startsWith("com.syrobex."))
+                .map(thread -> thread.getClass().getName() + " " + thread.getName())
+                .collect(Collectors.toList());
     }
 
     // A click, then the frame it starts (ButterKnife's listeners take one click a frame).
@@ -124,16 +148,27 @@
 
     // Runs the main looper while the worker threads and the screen's timer do their part.
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 20 seconds of wall-clock time, because the worker threads run for real and don't follow
-        // the looper's clock.
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", done);
+    }
+
+    // As waitFor, with what it waits for named in the message when the time runs out.
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, done, null);
+    }
+
+    // As waitFor, and state, unless null, tells in the message how things stood when the time ran
+    // out; it is only asked then.
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String message = "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
+                throw new AssertionError(state == null ? message : message + "; " + state.get());
             }
             // 20 ms lets the workers post their results; the next pass idles the looper before
             // checking again.
